When an entry with no game sets is bound to a recycled results row, the row is left exactly as it was last bound. It keeps the previous entry's game name, date, multiplier, balls, prize and evening draw, so the list shows another game's numbers under the wrong entry. Such an entry should show its own game name over a blank row: no balls, empty texts, the evening part hidden and the cards label hidden. Entries with one or two game sets should look exactly as they do now.

setItem starts by checking `gameData.getGameSets().size() < 1` and returns at once when the list is empty. The comment above that check is honest about what this means: the row stays exactly as it was last bound. In a RecyclerView a holder is reused for many positions, so "as it was last bound" means whatever entry last scrolled through that holder. The rest of the method relies on the opposite rule. It hides every ball first, "so numbers from an earlier entry don't remain", and it hides the evening views when there is no second set "so a previous two-draw entry doesn't show through". The early return skips all of that cleaning.

Here is a concrete case. A holder first shows an entry whose game is "Pick-6", with a multiplier "2X", a date, six balls, a bonus, a next-draw text, a prize and an evening set. Later the same holder receives an entry named "Pick-3" whose game set list is empty. Today nothing changes. The row still reads "Pick-6" with the 2X multiplier and all the old balls and evening draw, and nothing tells the user they belong to another entry. With the rework, the game label reads "Pick-3". The multiplier, date, bonus, next and prize texts are empty, both ball arrays are hidden, the evening label, bonus and next views are hidden, and the cards label is invisible.

The same holder can also receive an entry with one game set after a two-set entry. That case already works today: the main row is refilled and the evening views go through hideRow. It has to keep working the same way. So the aim is not to change how filled entries look. It is to make the cleaning happen on every bind, and to give the empty case its own defined state.

I want to restructure setItem into a short sequence of steps instead of adding one more branch to the existing body. The resetting that must happen on every bind moves to the top, before the empty check. That covers hiding both ball arrays, hiding the cards label and setting the game label from `gameData.getGame()`. The empty check then clears what is left of the main row, hides the evening row and returns. Filling the main row from the first set, filling the evening row from the second set, and hiding the evening row become small private methods. Both the empty path and the one-set path need "hide the evening row", so one helper keeps that from being written twice.

I could instead have the empty branch hide the main row's views, as the evening row is hidden through hideRow. I prefer to clear their text with setText on multiplierLabel, dateLabel, bonusLabel, nextLabel and prizeLabel. Clearing text relies on nothing new: every later bind already overwrites those texts through setText and populateRow, or the row would show stale text today. Hiding them would work only if populateRow, probably defined in the base class, also makes the main views visible again. I do not want a recycled row to lose its date or prize label for good because of one empty entry. For the evening views I keep hideRow, because the current code already hides them and relies on the later populateRow call for a second set to show them again.

The game label is the one text the empty entry still fills, and it has to be set before the check. This is one visible difference for callers. A row for an entry without sets now names its own game instead of a stranger's.

I keep the order around nextLabel's layout params. Today the params are read before the rows are filled, the RelativeLayout.BELOW rule against R.id.txtRes1 is added after both rows are filled, and then they are set back on nextLabel. The comment at the end of the method describes that order, and I keep the read before bindMainRow and the rule and set after the evening branch. I keep the read where it is because populateRow might touch nextLabel's layout in ways I have not checked, and keeping the order keeps the filled paths unchanged. In the empty case the rule is never applied, and that matches today, where it was never reached either. The row has no next text to place then.

The multiplier stays tied to the first game set, as the existing comment says. It moves into the helper that fills the main row. It is set just before that row's populateRow call, which is the same order relative to populateRow as before. The evening helper passes R.id.txtResNext with a null prize label and value, exactly as the current call does, and its comment keeps saying so.

The comments need attention because several of them become false or move. The header comment at the top of the file has to mention that an entry without game sets gets a blank row under its own game name. The comment on the early return, which promises the row is left untouched, has to go. The "Reset results pane to hidden" comment moves with the hide_balls calls and now says why they come first. The note about the cards label being hidden on every bind stays true and moves with it. The evening comments join at the if/else, and the helper that hides the evening row carries the "doesn't show through" reasoning.

Edge cases: an entry with exactly one set still takes the else branch and hides the evening views. An entry with two sets fills both rows. An entry with more than two sets still shows only the first two, as before, because the layout has only two rows. A set whose multiplier is empty already gives an empty multiplier label today, and that does not change. I add no null handling for getGameSets(). Today a null list fails in the size check, and it will fail the same way.

The caller builds the holder through newInstance from an inflated results_row layout and the activity's resources. None of that changes. The constructor, the fields and newInstance stay as they are, and setItem keeps its signature as the override the base class calls.

A test should bind the same holder three times in a row: first a two-set entry, then an entry with an empty game set list, then a one-set entry. After the second bind it should check that the game label shows the new name. It should check that multiplier, date, bonus, next and prize texts are empty, and that every ball view is hidden. It should check that the evening label, bonus and next views are hidden and that the cards label is invisible. After the third bind the main row should hold the one-set entry's values, and the evening views should still be hidden. A fourth bind with two sets should bring the evening row back. That proves hideRow followed by populateRow restores it, as the current code already assumes.

One more check I would want in that test: after a filled bind, nextLabel's layout params carry the BELOW rule pointing at txtRes1. This confirms that moving the read of the params into the new sequence did not change where the next label lands.

@@ -2,7 +2,9 @@
  * Binds one GameData entry to a results row that can show two draws. The first game set fills the
  * main date, ball, bonus, next and prize views, and a second set, if present, fills the evening
  * views. newInstance looks up every view once from the inflated row, and setItem reuses them on
- * each bind, first hiding all balls so numbers from an earlier entry don't remain.
+ * each bind, first hiding all balls so numbers from an earlier entry don't remain. An entry
+ * without game sets shows only its game name: the main texts are emptied and the evening views
+ * hidden, so a recycled row never keeps another entry's draw.
  */
 package com.valvalio.njlotto;
 
@@ -90,46 +92,35 @@
 
     @Override
     public void setItem(GameData gameData) {
-        // An entry without game sets leaves the row exactly as it was last bound.
+        String game = gameData.getGame();
+
+        // Reset results pane to hidden before anything else, so no balls from the entry this
+        // recycled row last showed remain, even when the new entry has no game sets.
+        com.valvalio.liblotto.utils.RecyclerItemViewHolder.hide_balls(ballViews);
+        com.valvalio.liblotto.utils.RecyclerItemViewHolder.hide_balls(eveningBallViews);
+        // The cards label is hidden on every bind, whatever the game.
+        cardsLabel.setVisibility(View.INVISIBLE);
+        gameLabel.setText(game);
+
+        // An entry without game sets shows only its game name: the main row's texts are emptied
+        // and the evening views hidden.
         if (gameData.getGameSets().size() < 1) {
+            clearMainRow();
+            hideEveningRow();
             return;
         }
 
-        // The first game set always drives the main row, including the multiplier label.
-        GameData.GameSet gameSet = gameData.getGameSets().get(0);
-
-        // Reset results pane to hidden
-        com.valvalio.liblotto.utils.RecyclerItemViewHolder.hide_balls(ballViews);
-        com.valvalio.liblotto.utils.RecyclerItemViewHolder.hide_balls(eveningBallViews);
-
-        String game = gameData.getGame();
-        gameLabel.setText(game);
-        multiplierLabel.setText(gameSet.getMultiplier());
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) nextLabel.getLayoutParams();
-        // The cards label is hidden on every bind, whatever the game.
-        cardsLabel.setVisibility(View.INVISIBLE);
 
-        populateRow(game,
-                dateLabel, gameSet.getDate(),
-                ballViews, gameSet.getResults(),
-                bonusLabel, gameSet.getBonus(),
-                nextLabel, gameSet.getNext(),
-                prizeLabel, gameSet.getPrize());
+        // The first game set always drives the main row, including the multiplier label.
+        bindMainRow(game, gameData.getGameSets().get(0));
 
-        // A second game set is shown in the evening views; it passes R.id.txtResNext and gives no
-        // prize label or value.
+        // A second game set is shown in the evening views; with only one, they are hidden.
         if (gameData.getGameSets().size() > 1) {
-            GameData.GameSet evening = gameData.getGameSets().get(1);
-
-            populateRow(game, R.id.txtResNext,
-                    eveningLabel, evening.getDate(), eveningBallViews, evening.getResults(),
-                    eveningBonusLabel, evening.getBonus(), eveningNextLabel, evening.getNext(),
-                    null, null);
+            bindEveningRow(game, gameData.getGameSets().get(1));
         } else {
-            // With only one game set, the evening views are hidden so a previous two-draw entry
-            // doesn't show through.
-            hideRow(eveningLabel, eveningBonusLabel, eveningNextLabel);
+            hideEveningRow();
         }
 
         // The rule is added to the layout params taken before the rows were filled, and they are
@@ -137,4 +128,49 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.txtRes1);
         nextLabel.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Empties the main row's texts. Their visibility is left alone, so a later bind only has to
+     * fill them again; the balls are hidden separately by setItem.
+     */
+    private void clearMainRow() {
+        multiplierLabel.setText("");
+        dateLabel.setText("");
+        bonusLabel.setText("");
+        nextLabel.setText("");
+        prizeLabel.setText("");
+    }
+
+    /**
+     * Fills the main date, ball, bonus, next and prize views and the multiplier label from the
+     * given game set.
+     */
+    private void bindMainRow(String game, GameData.GameSet gameSet) {
+        multiplierLabel.setText(gameSet.getMultiplier());
+        populateRow(game,
+                dateLabel, gameSet.getDate(),
+                ballViews, gameSet.getResults(),
+                bonusLabel, gameSet.getBonus(),
+                nextLabel, gameSet.getNext(),
+                prizeLabel, gameSet.getPrize());
+    }
+
+    /**
+     * Fills the evening views from the given game set; it passes R.id.txtResNext and gives no
+     * prize label or value.
+     */
+    private void bindEveningRow(String game, GameData.GameSet evening) {
+        populateRow(game, R.id.txtResNext,
+                eveningLabel, evening.getDate(), eveningBallViews, evening.getResults(),
+                eveningBonusLabel, evening.getBonus(), eveningNextLabel, evening.getNext(),
+                null, null);
+    }
+
+    /**
+     * Hides the evening views so a previous two-draw entry doesn't show through a row with fewer
+     * game sets.
+     */
+    private void hideEveningRow() {
+        hideRow(eveningLabel, eveningBonusLabel, eveningNextLabel);
+    }
 }
